When a mob with the final flash trait starts charging, the only warning is a sound, some particles and a red ring. Players inside the blast radius get no clear sign of how long they have left, and the ring is easy to miss in a fight. Players inside the radius should see a short countdown on their action bar while the charge runs. Players outside it should not.

While the charge runs, onTick does its visible work inside the `timer % 10 == 0` block. There it plays the rising-pitch sound, sprays particles at the mob and draws a ring of red dust at `radius`. All of these effects belong to the world. Nothing is addressed to the players who are actually in danger. A player who can't see the ring, because of terrain or because they are looking away, has no idea whether they stand inside the blast or how long remains. The mob also hovers, so the ring follows its Y position and may not sit where the player is standing. The trait's whole purpose is a telegraphed blast, so a direct warning fits its job.

The natural place is that same every-10-counts block. It already has the `ServerLevel sl` binding, the current `timer` and the `radius` that the explosion will use. I'll loop over `sl.m_6907_()` and compare `player.m_20280_(mob)` against the squared radius. Players inside get an action-bar message through `m_5661_(..., true)`, coloured red like the ring. I use the action bar and not chat so the message doesn't flood chat and is overwritten on each refresh. I'm deliberately not reusing the particle count or anything tied to the ring. The check has to use the same `radius` the ACMExplosionEntity receives, or the warning and the blast could disagree. A full 3D distance is probably right, assuming the explosion is spherical. The imports needed are ChatFormatting, Component and ServerPlayer.

For the seconds shown, the block sees `timer` before the decrement. The detonation happens on the call where the decremented value reaches 0, so `timer` calls remain counting this one. Assuming onTick runs once per game tick, `(timer + 19) / 20` rounds up to whole seconds, so a partial second never reads as "0s". With level 1, `radius` is 40 and `initialTimer` is 100. At timer 100 a player 30 blocks away (distance² 900 ≤ 1600) sees "5s", and a player 45 blocks away (2025) sees nothing. Today neither of them gets any message. With level 2, `radius` is 56 and the charge starts at 140, so the first message reads "7s" and the last, at timer 10, reads "1s".

Edge cases are limited. The block only runs on the server, inside the `instanceof ServerLevel` check, so clients never reach the loop. A player who walks out of the radius simply stops getting refreshed messages. No stored data changes: the timer keys, the detonated flag and the radius formula stay as they are. The sound, particles and ring stay, and the new code runs after the ring loop inside the same block. Registration in ACMMod is unaffected.

A test should place one player inside and one outside the radius, then tick a charging mob to a multiple of 10. It should assert that only the inside player receives an overlay message and that the message carries the rounded-up seconds. It should also cover timer values that are not multiples of 20, such as 10 giving 1.

@@ -13,9 +13,12 @@
 import com.galrebex.acm.init.ACMSounds;
 import com.galrebex.acm.trait.ACMTrait;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -68,6 +71,18 @@
                     double pz = mob.m_20189_() + Math.sin(angle) * radius;
                     // Se pintan de rojo
                     sl.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 2.5f), px, mob.m_20186_() + 0.1, pz, 1, 0, 0, 0, 0);
+                }
+
+                // --- Aviso en la barra de acción a los jugadores dentro del radio ---
+                // Quedan 'timer' llamadas hasta la detonación; se redondea hacia arriba a segundos.
+                int secondsLeft = (timer + 19) / 20;
+                double radiusSqr = (double) radius * radius;
+                Component warning = Component.m_237113_("¡Final Flash en " + secondsLeft + "s! ¡Sal del radio!")
+                        .m_130940_(ChatFormatting.RED);
+                for (ServerPlayer player : sl.m_6907_()) {
+                    if (player.m_20280_(mob) <= radiusSqr) {
+                        player.m_5661_(warning, true);
+                    }
                 }
             }
 
